A recording in progress on the hold-to-record button depends on state that can change while the finger is down. If the save path is changed during a hold, the release reports or deletes the new path instead of the file that was actually written. If the path is cleared during a hold, the release is never handled and the microphone keeps recording. A second press during a hold starts a new recorder and leaks the first. If the button leaves the window mid-hold, nothing stops the recorder. Each recording should stay tied to the file it started with and should always end cleanly.

Today `startRecording` creates a `MediaRecorder` and writes to whatever `savePath` holds at that moment. `stopRecording` later reads `savePath` again to delete a failed file or to report a finished one. Nothing ties the two reads together. If `setSavePath` is called between press and release, the wrong path is used. Say the hold starts with `savePath` set to "/sdcard/a.amr" and the path then becomes "/sdcard/b.amr". On release, the listener gets "/sdcard/b.amr", a file that was never written, while "/sdcard/a.amr" is left behind unreported. On a failed stop, the code deletes "/sdcard/b.amr", which may be some unrelated earlier recording. The fix is to capture the path when recording starts and use only that captured path until the recording ends.

The guard at the top of `onTouchEvent` is a second problem. It sends events to `super.onTouchEvent` whenever `savePath` is null. If the path is cleared mid-hold, the `ACTION_UP` never reaches `stopRecording`. The recorder keeps running, holding the microphone, with no path left to stop it. Touch events should only fall through to the plain button behaviour when no recording is running. So the condition becomes "no save path and no active recorder". An `ACTION_UP` during an active recording is then always handled.

Third, `startRecording` assigns a fresh `MediaRecorder` to `recorder` unconditionally. A second `ACTION_DOWN` without an intervening up overwrites the field. The first recorder is then never stopped or released. The simplest correct reaction is to ignore a start request while a recorder is already active. Releasing and restarting would silently throw away the audio the user is still recording.

Fourth, the button can be detached while the user is holding it, for example when the screen it lives on is finished. The release never arrives, so the recorder keeps going. Overriding `onDetachedFromWindow` to end the recording covers this. I considered reporting such a recording to the listener, but the listener is probably wired to UI that is being torn down at that point. A hold interrupted this way was also not a deliberate release. I therefore discard it: stop, release, and delete the file, without reporting. To share the teardown, `stopRecording` takes a flag saying whether to discard. The touch path passes false and the detach path passes true. Both are private call sites in this class, so nothing outside is affected.

Inside `stopRecording`, I copy the captured path into a local and clear the field before deciding to delete or report. That way a listener that starts work immediately sees a clean state. The deletion rule becomes "stop failed, or discarding". The report happens only when the stop succeeded and nothing is being discarded. In `startRecording`, the failure branch deletes the captured path and clears it again, so a failed start leaves no stale path behind.

The external API is unchanged: `setSavePath`, `setOnFinishedRecordListener` and the listener interface keep their signatures. The activity that uses the button sets a path and a listener once, so its normal press-and-release flow behaves exactly as before. It gets the same path and the same length. The class comment describes which recordings are deleted and which are reported, so it needs a sentence about the captured path and the detach case.

Edge cases to consider follow. A detach with no recording running must be a no-op, which the existing `recorder == null` early return in `stopRecording` already gives. An `ACTION_CANCEL` still goes through the normal, non-discarding stop, as today. A press with a null `savePath` and no recorder still behaves like a plain button.

A test should cover four cases. Changing the path mid-hold reports the original path. Clearing the path mid-hold still stops and reports on release. A double `ACTION_DOWN` keeps only one recorder. Detaching mid-hold deletes the file and never calls the listener.

@@ -11,7 +11,9 @@
 /**
  * Press and hold to record AMR voice to the save path; release to stop. A finished recording is
  * reported with its path and length in milliseconds. A recording that fails to start or to stop
- * (such as one released at once, with no audio) is deleted and not reported.
+ * (such as one released at once, with no audio) is deleted and not reported. A recording keeps the
+ * path it started with even if the save path changes meanwhile, and one still running when the
+ * button leaves the window is stopped and deleted, not reported.
  */
 public class RecordButton extends Button {
 
@@ -20,6 +22,8 @@
 	private OnFinishedRecordListener finishedListener;
 
 	private MediaRecorder recorder;
+
+	private String recordingPath;
 
 	private long startTime;
 
@@ -43,7 +47,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (savePath == null) {
+		if (savePath == null && recorder == null) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
@@ -52,25 +56,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			stopRecording();
+			stopRecording(false);
 			break;
 		}
 		return true;
 	}
 
 	private void startRecording() {
+		if (recorder != null) {
+			return;
+		}
+		recordingPath = savePath;
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(savePath);
+			recorder.setOutputFile(recordingPath);
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
-			new File(savePath).delete();
+			new File(recordingPath).delete();
+			recordingPath = null;
 			return;
 		}
 		startTime = System.currentTimeMillis();
@@ -79,7 +88,13 @@
 		setPressed(true);
 	}
 
-	private void stopRecording() {
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRecording(true);
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRecording(boolean discard) {
 		if (recorder == null) {
 			return;
 		}
@@ -92,12 +107,14 @@
 		}
 		recorder.release();
 		recorder = null;
+		String path = recordingPath;
+		recordingPath = null;
 		setText(idleText);
 		setPressed(false);
-		if (!recorded) {
-			new File(savePath).delete();
+		if (!recorded || discard) {
+			new File(path).delete();
 		} else if (finishedListener != null) {
-			finishedListener.onFinishedRecord(savePath, time);
+			finishedListener.onFinishedRecord(path, time);
 		}
 	}
 }
